In the profile completion checklist, only the round image of each step reacts to a tap. The text beside it names the step, for example the phone or the avatar, yet tapping it does nothing, so people who aim for the words get no response.

The text of an unfinished step should open the same screen as its image, for all five steps. Once a step is complete, neither its image nor its text should take taps. A screen reader should meet each step once, through its text, instead of stopping at two targets with the same action.

Each step in this view is an image and a text with the same number, but only the images get behaviour. In `onAttachedToWindow` there are five `setOnClickListener` calls, one each on `phoneImage`, `avatarImage`, `workImage`, `aboutMeImage` and `firstRideImage`. The matching text views are only touched later, when a `showXComplete` call swaps their wording. The part of the step that tells the user what to do is therefore the part that ignores the tap.

Take the avatar step while it is unfinished. Today a tap on `avatarImage` runs `EditProfileScreenActivity.start(context)`, while a tap on `avatarText` finds no listener set by this class and opens nothing. With the new lines both taps run the same `EditProfileScreenActivity.start(context)`. The phone step behaves likewise with `navigator.launchAccountScreen(context)`, and the first ride step with `navigator.launchCreateDriveWithParents(context)`.

The simplest version would be five more `setOnClickListener` calls, one per text view, each repeating the lambda of its image. That leaves every destination written twice, and a later change to one of them could easily miss the other. I prefer a small private helper, `setStepAction`, that takes the image, the text and one action and gives both views the same `View.OnClickListener`. Each step then still has exactly one line that says where it leads.

Another option is to let the text call `performClick()` on the image. I decide against it because `performClick()` invokes the listener even when `isClickable` is false, so the text of a finished step would still open the screen unless it were disabled separately. Making a surrounding row clickable would also work, but it depends on the layout having one container per step, which still has to be checked, and this class only binds the images and the texts.

Completion has to follow the same pairing. `markComplete` currently takes only the image, sets the green background and the check icon, and turns off `isClickable` on that image. If I gave the texts listeners and left this alone, a finished step would have a dead image beside a live text. So `markComplete` now takes the image, the text and the string resource for the done wording, and it turns off `isClickable` on both views.

Taking the string as a parameter also lets each `showXComplete` method shrink to one call. For `showWorkComplete()`, the present lines mark `workImage`, set `profile_complete_work_done_redesign` on `workText`, and leave the text's clickability untouched. The new lines produce the same icon, background and wording, and additionally make `workText` unclickable. I leave the parameter as a plain `Int`, because a resource annotation would bring in an import that this file does not otherwise need.

The order in `onAttachedToWindow` matters just as much for the texts as for the images. `setOnClickListener` makes a view clickable again, so all listeners must be in place before `presenter.attachView(this)`, after which the presenter may mark steps complete. `setStepAction` is called where the old listener calls stood, so a completion mark applied during attachment still has the last word for both views of a step.

On reattachment the listeners are set again, which makes the views of previously finished steps clickable until the presenter marks them once more. That is already how the images behave, and the comment in `markComplete` says so. The texts now share that behaviour exactly, and I do not try to alter it here. The presenter probably reports the completed steps again each time it is attached, which would disable both views.

Two clickable views with one action have a cost for screen readers: a user swiping through the checklist would stop twice per step and be offered the same action each time. The text has the meaningful wording in both states, so it is the better stop. In `init`, right after the layout is inflated, I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the five images. Any description the layout may give an image is then no longer announced, which is acceptable because the text names the step. The images stay fully tappable by touch. This property needs API level 16, which the minimum version probably already covers.

One difference can be noticed by a host. A text with a click listener consumes its tap, whereas today the tap may pass on to a clickable parent, if a host has made one. For an unfinished step that is precisely the intended result. For a finished step the text is not clickable, so a tap on it is again free to reach such a parent.

The presenter calls `showPhoneComplete()` and its four siblings without arguments, and those signatures stay as they are, as do `show()` and `hide()`. Both `setStepAction` and `markComplete` are private, so nothing outside the class has to be adapted. The comments need attention, though: the class header should say that the image and the text both open the step's screen, and the note on the numbered views should say that a pair shares its action and its completion.

A test should attach the view with a presenter that reports nothing complete, click each of the five texts, and check that the destination matches that of the image with the same number. It should then call each `showXComplete` method and assert that both views of that step have `isClickable` false while the views of the other steps remain clickable. It is worth asserting `isClickable` or sending real touch events rather than calling `performClick()`, since that would trigger the listener of a finished step as well. A last check can confirm that all five images are excluded from accessibility.

@@ -1,7 +1,8 @@
 /*
  * Displays a five-step profile completion checklist (phone, avatar, work, about me, first ride)
  * whose state is driven by ProfileCompletionPresenter. The view stays hidden until the presenter
- * calls show, and each showXComplete call turns one step into a finished, unclickable item. The
+ * calls show, and each showXComplete call turns one step into a finished, unclickable item. Until
+ * then a tap on either the image or the text of a step opens the screen for that step. The
  * presenter is attached when the view enters the window and detached when it leaves, so presenter
  * callbacks are tied to that attached span.
  */
@@ -33,7 +34,8 @@
     private val presenter by inject<ProfileCompletionPresenter>()
 
     // The layout numbers the steps 1 to 5 in the order phone, avatar, work, about me, first ride,
-    // and each image pairs with the text of the same number.
+    // and each image pairs with the text of the same number. Such a pair forms one step: both views
+    // share its click action, and both stop taking taps when the step is complete.
     private val phoneImage by bindView<ImageView>(R.id.profile_completion_image_1)
     private val avatarImage by bindView<ImageView>(R.id.profile_completion_image_2)
     private val workImage by bindView<ImageView>(R.id.profile_completion_image_3)
@@ -48,6 +50,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.partial_profile_completion, this)
+        // The text of a step carries both its wording and its action, so screen readers stop there
+        // and skip the image, which would only offer the same action a second time.
+        listOf(phoneImage, avatarImage, workImage, aboutMeImage, firstRideImage).forEach { image ->
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // Starts hidden so an incomplete or unloaded checklist never flashes before the presenter
         // decides.
         visibility = View.GONE
@@ -56,12 +63,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        phoneImage.setOnClickListener { navigator.launchAccountScreen(context) }
+        setStepAction(phoneImage, phoneText) { navigator.launchAccountScreen(context) }
         // Avatar, work and about me all open the same edit screen.
-        avatarImage.setOnClickListener { EditProfileScreenActivity.start(context) }
-        workImage.setOnClickListener { EditProfileScreenActivity.start(context) }
-        aboutMeImage.setOnClickListener { EditProfileScreenActivity.start(context) }
-        firstRideImage.setOnClickListener { navigator.launchCreateDriveWithParents(context) }
+        setStepAction(avatarImage, avatarText) { EditProfileScreenActivity.start(context) }
+        setStepAction(workImage, workText) { EditProfileScreenActivity.start(context) }
+        setStepAction(aboutMeImage, aboutMeText) { EditProfileScreenActivity.start(context) }
+        setStepAction(firstRideImage, firstRideText) {
+            navigator.launchCreateDriveWithParents(context)
+        }
         // Listeners are set before attaching because setOnClickListener makes a view clickable
         // again, so completion marks applied from here on keep their steps unclickable.
         presenter.attachView(this)
@@ -73,6 +82,14 @@
         presenter.detachView()
     }
 
+    // Runs the same action from the image and from the text of a step. Both views become clickable
+    // here, even if the step was marked complete before.
+    private fun setStepAction(image: ImageView, text: TextView, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        image.setOnClickListener(listener)
+        text.setOnClickListener(listener)
+    }
+
     override fun show() {
         visibility = View.VISIBLE
     }
@@ -82,36 +99,33 @@
     }
 
     override fun showPhoneComplete() {
-        markComplete(phoneImage)
-        phoneText.setText(R.string.profile_complete_phone_done_redesign)
+        markComplete(phoneImage, phoneText, R.string.profile_complete_phone_done_redesign)
     }
 
     override fun showAvatarComplete() {
-        markComplete(avatarImage)
-        avatarText.setText(R.string.profile_complete_avatar_done_redesign)
+        markComplete(avatarImage, avatarText, R.string.profile_complete_avatar_done_redesign)
     }
 
     override fun showWorkComplete() {
-        markComplete(workImage)
-        workText.setText(R.string.profile_complete_work_done_redesign)
+        markComplete(workImage, workText, R.string.profile_complete_work_done_redesign)
     }
 
     override fun showAboutMeComplete() {
-        markComplete(aboutMeImage)
-        aboutMeText.setText(R.string.profile_complete_bio_done_redesign)
+        markComplete(aboutMeImage, aboutMeText, R.string.profile_complete_bio_done_redesign)
     }
 
     override fun showFirstRideComplete() {
-        markComplete(firstRideImage)
-        firstRideText.setText(R.string.profile_complete_ride_done_redesign)
+        markComplete(firstRideImage, firstRideText, R.string.profile_complete_ride_done_redesign)
     }
 
-    // Shows a green check on the step and disables its click target
-    private fun markComplete(view: ImageView) {
-        view.setBackgroundResource(R.drawable.circle_green)
-        view.setImageResource(R.drawable.ic_check_white_24dp)
+    // Shows a green check and the done text on the step and disables both of its click targets
+    private fun markComplete(image: ImageView, text: TextView, doneTextId: Int) {
+        image.setBackgroundResource(R.drawable.circle_green)
+        image.setImageResource(R.drawable.ic_check_white_24dp)
+        text.setText(doneTextId)
         // Only blocks taps until a later setOnClickListener, such as on reattach, restores
         // clickability.
-        view.isClickable = false
+        image.isClickable = false
+        text.isClickable = false
     }
 }
